Classpath entries given to the dynamic class loader are turned into URLs in a way that often points at the wrong place. A relative entry such as "lib/app.jar" is forced to the filesystem root instead of being resolved against the working directory. A directory entry written without a trailing slash is opened as if it were a jar, so its classes are never found. Converting one entry can also leave an empty slot in the URL list. Launcher and silent-installer tasks should be able to pass ordinary relative paths and plain directory names and have classes load from them.

The class builds its `_urlClasspath` from a classpath string in two places: inline in the constructor, and in the private `toUrls` helper that `setClasspath` uses. Both do the same thing. They split the string on `File.pathSeparator` and turn backslashes into slashes. If the entry does not start with "/", they put one in front. They then prefix "jar:file://" and suffix "!/" when the entry ends in ".jar", and otherwise prefix "file://". The result goes into a fixed-size array sized by `countTokens()`, and a `MalformedURLException` is logged at debug level while the slot stays empty.

This has several problems. The leading-slash rule is meant to make a Windows path like "C:/lib/a.jar" come out as "file:///C:/lib/a.jar". But it does the same to every relative entry. With a working directory of /opt/tool, the entry "lib/app.jar" becomes "jar:file:///lib/app.jar!/", which is a path under the filesystem root and not under /opt/tool. A caller building a classpath from relative names cannot reach its own files.

The directory case is worse. URLClassLoader treats any URL that does not end in "/" as a jar file. The entry "classes" becomes "file:///classes", with no trailing slash, so the loader tries to open it as a jar and never searches it as a directory. This happens even when the path is absolute: "/opt/tool/classes" gives "file:///opt/tool/classes", which cannot work either. Only a user who happens to type the trailing slash gets a working directory entry.

The third problem is the array. It is sized before conversion and filled by index, so a failed conversion leaves a null entry. The debug block in `load` calls `toString()` on every element and would throw on it, and a URLClassLoader built over an array with a null in it is not something I want to rely on. This case is rare with the current string building, but the array shape allows it.

I want every entry to resolve the way a Java classpath normally does. A relative path resolves against the current working directory, a jar is a jar, anything else is a class directory, and the list never holds a hole. The clean way to get a correct file URL for a path is the standard `new File(path).getAbsoluteFile().toURI().toURL()`. `getAbsoluteFile` resolves against user.dir. `toURI` produces a well-formed file URI on every platform, handles drive letters without any leading-slash trick, and escapes characters such as spaces. For an existing directory it already ends the URI in "/". Since I cannot count on the directory existing when the loader is configured, I still append "/" to every non-jar location that lacks one. Jar entries keep the same "jar:" plus location plus "!/" shape the code uses now, so the form of the URLs for jars does not change, only the path inside them.

I keep the backslash-to-slash replacement and the ".jar" suffix test, applied to the entry as given. Callers may well pass Windows-style paths on other systems today, and the jar/directory decision should stay what it is. `StringTokenizer` never returns empty tokens, so the old `charAt(0)` was safe, and the new code does not need an emptiness guard. I do not trim entries, because that would change what an entry with edge spaces means.

I considered patching the existing string concatenation by only adding the trailing slash and dropping the leading-slash rule for relative paths. That would mean rebuilding drive-letter and relative-path logic by hand, while `File` already knows how to do it. I also considered leaving the constructor's inline copy and fixing only `toUrls`. Then the two entry points would disagree: `new ClassLoad(...)` would keep the broken URLs while `setClasspath` would get the fixed ones. Both callers, the launcher and the silent-installer task, go through the constructor, so the constructor is the path that matters most. It should simply call `toUrls(classpath)`.

Moving the constructor onto `toUrls` means its local `toke` and `x` must still exist. The later argument and property parsing assigns `toke = new StringTokenizer(...)` and `x = 0`. So I keep `int x = 0;` and declare `StringTokenizer toke;` without an initializer. Each later branch assigns `toke` before reading it, so definite assignment holds.

`toUrls` collects results into a `List` and converts it with `toArray(new URL[urls.size()])`. Each single entry goes through a small `toUrl` helper that returns null on `MalformedURLException` after logging at debug level, as before, and that null is simply not added. I use a raw `List`/`ArrayList`, matching the file's pre-generics style with raw `Class[]` and `Enumeration`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two concrete inputs on a Unix system with working directory /opt/tool. The classpath "lib/app.jar:classes" currently yields "jar:file:///lib/app.jar!/" and "file:///classes". The first points at the root and the second is opened as a jar. With the new code it yields "jar:file:/opt/tool/lib/app.jar!/" and "file:/opt/tool/classes/". The absolute entry "/usr/lib/x.jar" currently gives "jar:file:///usr/lib/x.jar!/" and will give "jar:file:/usr/lib/x.jar!/". That is the same file in the canonical single-slash form that `toURI` produces. On Windows, "C:\lib\a.jar" goes from "jar:file:///C:/lib/a.jar!/" to "jar:file:/C:/lib/a.jar!/", again the same resource.

Some behaviour changes will be visible to callers, and I want them named. Relative entries now mean relative to the working directory instead of the root. Directory entries now work without a trailing slash. The URL text in the debug log takes the `toURI` form. A caller that deliberately wrote "lib" to mean "/lib" would now get a different directory. That reading contradicts ordinary classpath semantics, so it is the behaviour being corrected. A ".jar" entry is still treated as a jar, and everything else in `load`, including the choice between the plain and internal loaders, is untouched.

A few comments need to follow the behaviour. The constructor's `@param classpath` and the one on `setClasspath` should state how entries are interpreted. `toUrls` gets a doc comment explaining the trailing-slash rule and the no-null guarantee. The `_urlClasspath` field gets a short note that it never contains null, since `load` iterates over it unguarded.

A test should pin down the following. A directory given without a trailing slash, holding a compiled class with a static method, can be loaded and invoked. A relative jar entry resolves under user.dir. After `setClasspath` and after construction the URL array has the same contents for the same string. Every URL for a non-jar entry ends in "/", and none of the array elements is null.

@@ -7,8 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,7 @@
     static final Category s_cat = Category.getInstance(ClassLoad.class.getName());
 
     private String _classpath;
+    /** Class loader URLs built from _classpath by toUrls; never contains null. */
     private URL[] _urlClasspath;
     private String _classname;
     private String _argsString;
@@ -40,7 +43,9 @@
      * Construct a dynamic classloader
      * @param classname Name of class to load
      * @param method Name of method of class to invoke
-     * @param classpath Classpath to use for loading class
+     * @param classpath Classpath to use for loading class, entries separated by the platform
+     * path separator; relative entries are resolved against the current working directory,
+     * entries ending in ".jar" are loaded as jars and all others as class directories
      * @param argz Comma separated list of arguments to pass to method
      * @param props Properties delimited with = and ; <br> ie. key=value;key=value;
      */
@@ -52,19 +57,9 @@
         _argsString = argz;
         _props = props;
 
-        StringTokenizer toke = new StringTokenizer(classpath, File.pathSeparator);
-        _urlClasspath = new URL[toke.countTokens()];
+        _urlClasspath = toUrls(classpath);
+        StringTokenizer toke;
         int x = 0;
-
-        while(toke.hasMoreTokens())
-        {
-            String path = toke.nextToken();
-            path = path.replace('\\', '/');
-            if(path.charAt(0) != '/'){path = "/"+path;}
-            if(path.endsWith(".jar")){path = "jar:file://"+path+"!/";}
-            else{path = "file://"+path;}
-            try{_urlClasspath[x++] = new URL(path);}catch(MalformedURLException mue){if(s_cat.isDebugEnabled()){s_cat.debug("Malformed URL.", mue);}}
-        }
 
         // main receives a single String[] built from the comma list, or an empty array when no
         // arguments were given.
@@ -119,24 +114,51 @@
 
     /**
      * Modify classpath for instantiated classloader
-     * @param classpath Classpath to use for loading class
+     * @param classpath Classpath to use for loading class; entries are interpreted as for the
+     * constructor
      */
     public void setClasspath(String classpath){_classpath=classpath;_urlClasspath=toUrls(classpath);}
 
+    /**
+     * Turn a classpath into the URLs handed to the class loader. Entries are separated by the
+     * platform path separator and may use either slash. Relative entries are resolved against
+     * the current working directory. An entry ending in ".jar" becomes a jar URL; any other
+     * entry is a directory and its URL always ends in "/", since URLClassLoader opens every URL
+     * without a trailing "/" as a jar file. Entries that cannot be turned into a URL are logged
+     * and left out, so the array never holds null.
+     * @param classpath Classpath to convert
+     * @return URLs in classpath order
+     */
     private static URL[] toUrls(String classpath)
     {
         StringTokenizer toke = new StringTokenizer(classpath, File.pathSeparator);
-        URL[] urls = new URL[toke.countTokens()];
-        int x = 0;
+        List urls = new ArrayList(toke.countTokens());
         while(toke.hasMoreTokens())
         {
-            String path = toke.nextToken().replace('\\', '/');
-            if(path.charAt(0) != '/'){path = "/"+path;}
-            if(path.endsWith(".jar")){path = "jar:file://"+path+"!/";}
-            else{path = "file://"+path;}
-            try{urls[x++] = new URL(path);}catch(MalformedURLException mue){if(s_cat.isDebugEnabled()){s_cat.debug("Malformed URL.", mue);}}
-        }
-        return urls;
+            URL url = toUrl(toke.nextToken());
+            if(url != null){urls.add(url);}
+        }
+        return (URL[])urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Turn a single classpath entry into a class loader URL.
+     * @param entry Classpath entry, a jar file or a class directory
+     * @return URL for the entry, or null if none can be built
+     */
+    private static URL toUrl(String entry)
+    {
+        String path = entry.replace('\\', '/');
+        try
+        {
+            // toURI resolves relative paths against user.dir and escapes characters such as spaces.
+            String location = new File(path).getAbsoluteFile().toURI().toURL().toString();
+            if(path.endsWith(".jar")){return new URL("jar:"+location+"!/");}
+            if(!location.endsWith("/")){location = location+"/";}
+            return new URL(location);
+        }
+        catch(MalformedURLException mue){if(s_cat.isDebugEnabled()){s_cat.debug("Malformed URL for classpath entry: "+entry, mue);}}
+        return null;
     }
 
     /**
